The start/end date popup on a work order is easy to misuse. It always opens with empty fields, so changing only the end date sends the start date empty. Both pickers open at today whatever is already entered, and nothing stops an end date before the start date. Pressing update sends whatever the fields hold, including nothing, and a quick second press sends it again. The popup should open with the row's current dates, and the pickers should keep the two dates in order. Incomplete or out-of-order dates should be refused on the field concerned rather than sent to the server.

Right now the start_n_end branch of the long-press menu inflates the date popup and points the shared startDate and endDate fields at its two EditTexts. It hooks their clicks to setStartDate and setEndDate and wires the update button to a POST. That request takes its start_date and end_date parameters from startDate.getText() and endDate.getText(). The success push reads the same shared fields, and it does so when the response arrives, not when the user pressed the button. The comment above the request says it plainly: it sends whatever text the two fields hold, which is empty if no date was picked.

The popup never sets those fields from the model. As far as the layout probably goes, they open empty, even for a row whose bind already shows a start and end date. A user who only wants to push the end date back has to pick the start date again. If they forget, the request carries start_date as an empty string and the server probably overwrites a good date with nothing. The fix for that part is small: fill the fields with proj.getStartDate() and proj.getEndDate() when the popup opens. Those getters are already used on bind. Passing a null end date to setText just leaves the field empty.

Both pickers are built from Calendar.getInstance(), so they always open on today. setStartDate ignores whatever is already in startDate, and setEndDate does the same for endDate. Neither picker knows about the other field. Picking a start of 10/03/2020 and then an end of 05/03/2020 goes through without complaint, and update sends start_date "10/03/2020" with end_date "05/03/2020". Under the new code the end picker gets the parsed start date as its minimum, so days before 10/03/2020 cannot be picked at all. The start picker gets the parsed end date as its maximum. Each picker also opens on the date already in its own field when that text parses, and on today otherwise.

The pickers prevent bad input, but they cannot cover text that was already in the fields. Prefilled model values may be in some other format, and the layout may allow typing. So the update button also needs a check before anything is sent. I am putting that in a validateDates helper that takes the popup's two EditTexts. It clears old errors and trims both texts. An empty start gets "Pick a start date", and an empty end gets "Pick an end date". Text that does not parse gets "Use the format dd/mm/yyyy". A parsable end that is before a parsable start gets "End date is before the start date". The first field with an error takes focus, and the method returns false, so the click handler returns before touching the progress bar. The same day for both dates passes, because only Date.before is treated as a failure.

Parsing has to be exact. The old code built a new SimpleDateFormat("dd/MM/yyyy", Locale.US) every time a picker opened and only used it to format. I am replacing that with a single final instance on the field and calling setLenient(false) on it in the constructor. The old comment about it being recreated per picker then becomes false and is rewritten. Non-lenient matters because a lenient formatter would quietly turn "31/02/2020" into a day in March; the strict one rejects it. parseDate also parses with a ParsePosition and requires the index to reach the end of the trimmed text, so trailing junk after a valid date is refused too. That needs an import of java.text.ParsePosition. Null, empty and unparsable text all come back as null, and the pickers treat null as "no bound" or "start at today".

There is a second, quieter problem with the shared fields. The success branch builds the push text from startDate and endDate when the response arrives, and getParams reads them when Volley builds the body. The retry policy allows a 30 s timeout and one retry, so there is a long window. If the user opens the date popup on another row during that window, the fields now point at the new popup. The first request's push could then report the other popup's dates. I avoid this in two steps. First, the popup keeps its own EditTexts in final locals and passes them to the pickers and to the validation. Second, the update handler reads the two trimmed texts into final Strings once, right after validation succeeds. getParams and the push text use those Strings, so the server and the notification both get exactly the dates that were checked.

I am keeping the startDate and endDate fields and still assigning them when the popup opens. They are package-visible, and something else in the package might read them. Their comment is rewritten to say the popup's own work no longer goes through them. setStartDate and setEndDate are private, so I can give them the two EditTexts as parameters. Both now delegate to one showDatePicker helper that takes the target field and optional min and max dates and returns the dialog. The result is still stored in startPickerDialog and endPickerDialog as before. Writing the same picker twice was already awkward, and with bounds it would be worse. The picker callback writes into the captured target rather than a shared field and clears that field's error, so a stale message does not linger after a fix. The zero-based month comment moves with the code, because the month still passes straight into Calendar.set.

Double submission is the last part. The update button stays enabled while the request runs, and the dialog stays open on a network error, so nothing stops a second press from queuing a second identical POST on its own new queue. I disable update right after validation passes and re-enable it in the error listener. The response comment says that is the case where the dialog stays open for another try. Both response branches dismiss the dialog, so the button does not need re-enabling there.

I considered validating in the pickers' callbacks instead, or refusing to open the end picker until a start is chosen. Both leave the prefilled or typed text unchecked, so the check at update time is still needed. The min and max bounds are a convenience on top of it. I also considered writing the new dates back into the model so the row refreshes. The model class is defined elsewhere and this file calls no setters on it, so that is a separate change.

What the server receives changes only in the cases the task targets. A valid pair is sent with the same parameter names and the same dd/MM/yyyy text the picker always produced, just trimmed. Empty, malformed or reversed pairs are no longer sent at all. Success and failure toasts, the push topics and its second line are unchanged. One behaviour to be aware of: if the model holds dates in a format this strict formatter does not accept, the prefilled text fails validation. The user then has to pick fresh dates before updating, which is better than sending a mixed format back.

A test should cover several cases. Opening the popup on a row with start "01/03/2020" and end "" shows "01/03/2020" in the start field, and the end picker's minimum is 1 March 2020. Pressing update with both fields empty sends nothing and puts "Pick a start date" on the start field. A start of "10/03/2020" with an end of "05/03/2020" sends nothing and marks the end field. "31/02/2020" and "01/03/2020x" are both rejected as unparsable. Equal start and end dates are accepted. After a successful update, the push text and params match the dates validated at the press. Finally, update is disabled while the request runs and enabled again after an error response.

The class header comment described the shared fields as the link between the popup and the pickers. It is rewritten to say the popup opens with the row's dates, the pickers keep the end date from falling before the start, and the update is sent only once both dates are present and in order.

@@ -5,8 +5,9 @@
  * ScrollingActivity, and a long press opens a popup menu to reassign the order, post a status
  * comment, or set start and end dates. The comment and date edits are Volley POST requests, each
  * on its own queue that stops once the request finishes, and a success also sends a push through
- * NotificationMultiple. The startDate and endDate fields are shared between the date popup and the
- * two date pickers.
+ * NotificationMultiple. The date popup opens with the row's current dates, its pickers keep the
+ * end date from falling before the start date, and the update is sent only once both dates are
+ * present and in order.
  */
 package com.allerio.apple.rventes;
 
@@ -39,6 +40,7 @@
 import com.android.volley.toolbox.Volley;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,16 +64,18 @@
     private List<ProjectModal> projectModals;
 
     /**
-     * Recreated each time a picker opens; the picker callbacks read this field when the user sets
-     * a date.
-     */
-    private SimpleDateFormat dateFormatter;
+     * Formats picked dates and parses the text of the date fields, as two-digit day, two-digit
+     * month and four-digit year separated by slashes. The constructor makes it strict, so text such
+     * as 31/02/2020 does not parse instead of rolling over into March.
+     */
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     private DatePickerDialog startPickerDialog;
     private DatePickerDialog endPickerDialog;
 
     /**
-     * Point at the EditTexts of the most recently opened date popup; setStartDate and setEndDate
-     * write picked dates here, and the update request reads them.
+     * Point at the EditTexts of the most recently opened date popup. The popup's own listeners,
+     * pickers and update request work on that popup's fields directly, so opening another popup
+     * while a request is in flight does not change what the first one sends or reports.
      */
     EditText startDate;
     EditText endDate;
@@ -159,6 +163,7 @@
     public ProjectAdapter(Context mContext, List<ProjectModal> projectModals) {
         this.mContext = mContext;
         this.projectModals = projectModals;
+        this.dateFormatter.setLenient(false);
     }
 
     @Override
@@ -360,33 +365,52 @@
                                     builder.setView(mView);
                                     final AlertDialog dialog1 = builder.create();
                                     final Button update = (Button) mView.findViewById(R.id.update_date);
-                                    // Assigning the shared fields here makes the picker callbacks
-                                    // and the update request use this popup's fields.
-                                    startDate = (EditText) mView.findViewById(R.id.popup_start_date);
-                                    endDate = (EditText) mView.findViewById(R.id.popup_end_date);
+                                    // The popup works on these locals; the shared fields are still
+                                    // pointed at them for code that reads the latest popup.
+                                    final EditText popupStartDate = (EditText) mView.findViewById(R.id.popup_start_date);
+                                    final EditText popupEndDate = (EditText) mView.findViewById(R.id.popup_end_date);
+                                    startDate = popupStartDate;
+                                    endDate = popupEndDate;
                                     final ProgressBar progressBar = (ProgressBar) mView.findViewById(R.id.progressbar_popup_work);
 
-                                    startDate.setOnClickListener(new View.OnClickListener() {
+                                    // The popup opens with the dates the row already shows, so
+                                    // changing only one of them does not send the other empty.
+                                    popupStartDate.setText(proj.getStartDate());
+                                    popupEndDate.setText(proj.getEndDate());
+
+                                    popupStartDate.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            setStartDate();
+                                            setStartDate(popupStartDate, popupEndDate);
                                         }
                                     });
 
-                                    endDate.setOnClickListener(new View.OnClickListener() {
+                                    popupEndDate.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            setEndDate();
+                                            setEndDate(popupStartDate, popupEndDate);
                                         }
                                     });
 
                                     update.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            // Nothing is sent until both dates are present and
+                                            // parse, and the end date is not before the start
+                                            // date; the field at fault shows the reason.
+                                            if (!validateDates(popupStartDate, popupEndDate)) {
+                                                return;
+                                            }
+                                            // Read once here so the request and the push report
+                                            // exactly the dates that were checked.
+                                            final String start = popupStartDate.getText().toString().trim();
+                                            final String end = popupEndDate.getText().toString().trim();
+
+                                            // Disabled while the request runs so a second press
+                                            // cannot send the same update twice.
+                                            update.setEnabled(false);
                                             progressBar.setVisibility(View.VISIBLE);
 
-                                            // Sends whatever text the two fields hold, which is
-                                            // empty if no date was picked.
                                             StringRequest stringRequest = new StringRequest( Request.Method.POST,"https://workorders.example/app/update_date.php",
                                                     new Response.Listener<String>() {
                                                         @Override
@@ -400,7 +424,7 @@
                                                                         Toast.LENGTH_SHORT).show();
                                                                 // The push text lists both dates, and the second
                                                                 // argument combines the user name and project name.
-                                                                notification.sendFCMPush("Start date ("+startDate.getText().toString()+") \nEnd date ("+endDate.getText().toString()+")",
+                                                                notification.sendFCMPush("Start date ("+start+") \nEnd date ("+end+")",
                                                                         MainActivity.name+" (" + proj.getProjectName()+")",
                                                                         "'Sales' in topics || 'Telecaller' in topics",mContext);
                                                                 dialog1.dismiss();
@@ -416,6 +440,9 @@
                                                         @Override
                                                         public void onErrorResponse(VolleyError error) {
                                                             progressBar.setVisibility(View.INVISIBLE);
+                                                            // The dialog stays open, so update is
+                                                            // enabled again for another try.
+                                                            update.setEnabled(true);
                                                             Toast.makeText(mContext, error.toString(), Toast.LENGTH_SHORT).show();
                                                         }
                                                     }) {
@@ -424,8 +451,8 @@
 
                                                 protected Map<String, String> getParams() throws AuthFailureError {
                                                     Map<String, String> params = new HashMap<String, String>();
-                                                    params.put("start_date", startDate.getText().toString());
-                                                    params.put("end_date", endDate.getText().toString());
+                                                    params.put("start_date", start);
+                                                    params.put("end_date", end);
                                                     params.put("id", holder.ProjectId);
 
                                                     return params;
@@ -500,43 +527,110 @@
     }
 
     /**
-     * Opens a date picker preset to today and writes the chosen date, formatted, into the
-     * startDate field of the open popup.
-     */
-    private void setStartDate(){
-        dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        Calendar newCalendar = Calendar.getInstance();
-        startPickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+     * Opens a date picker at the date already in the start field, or at today if that field is
+     * empty or does not parse, and writes the chosen date into it. When the end field holds a valid
+     * date the picker offers nothing after it.
+     */
+    private void setStartDate(EditText start, EditText end){
+        startPickerDialog = showDatePicker(start, null, parseDate(end.getText().toString()));
+        startPickerDialog.show();
+    }
+
+    /**
+     * Works like setStartDate but writes into the end field, and offers nothing before a valid
+     * start date.
+     */
+    private void setEndDate(EditText start, EditText end){
+        endPickerDialog = showDatePicker(end, parseDate(start.getText().toString()), null);
+        endPickerDialog.show();
+    }
+
+    /**
+     * Builds a picker that opens on the date in target, or today, limited to minDate and maxDate
+     * when they are not null. The chosen date is written into target and clears its error.
+     */
+    private DatePickerDialog showDatePicker(final EditText target, Date minDate, Date maxDate) {
+        Calendar initial = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString());
+        if (current != null) {
+            initial.setTime(current);
+        }
+        DatePickerDialog picker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 // The picker's monthOfYear is zero-based like Calendar's month, so it passes
                 // through unchanged: day 9 of month index 0 formats as 09/01 followed by the year.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                startDate.setText(dateFormatter.format(newDate.getTime()));
+                target.setText(dateFormatter.format(newDate.getTime()));
+                target.setError(null);
             }
 
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        startPickerDialog.show();
-    }
-
-    /**
-     * Works like setStartDate but writes into endDate.
-     */
-    private void setEndDate(){
-        dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        Calendar newCalendar = Calendar.getInstance();
-        endPickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                endDate.setText(dateFormatter.format(newDate.getTime()));
-            }
-
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        endPickerDialog.show();
-
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            picker.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        return picker;
+    }
+
+    /**
+     * Returns the date in text, or null when the text is null, empty or not a whole valid date in
+     * the dateFormatter pattern; trailing characters after a date also give null.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormatter.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks the two fields of a date popup before the update is sent. Both must hold a valid
+     * date and the end date may not be before the start date; the same day for both is allowed.
+     * Each problem is shown as an error on its field and the first such field takes focus.
+     */
+    private boolean validateDates(EditText start, EditText end) {
+        start.setError(null);
+        end.setError(null);
+        String startText = start.getText().toString().trim();
+        String endText = end.getText().toString().trim();
+        Date startValue = parseDate(startText);
+        Date endValue = parseDate(endText);
+
+        if (startText.isEmpty()) {
+            start.setError("Pick a start date");
+        } else if (startValue == null) {
+            start.setError("Use the format dd/mm/yyyy");
+        }
+        if (endText.isEmpty()) {
+            end.setError("Pick an end date");
+        } else if (endValue == null) {
+            end.setError("Use the format dd/mm/yyyy");
+        } else if (startValue != null && endValue.before(startValue)) {
+            end.setError("End date is before the start date");
+        }
+
+        if (start.getError() != null) {
+            start.requestFocus();
+            return false;
+        }
+        if (end.getError() != null) {
+            end.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 }
